The task screen binding exposes a tab layout and a view pager side by side, but it does nothing to connect them. Each screen that uses it has to wire tabs to pages itself, and remember to tear that wiring down again. The binding should offer a simple way to link the tabs to the pager, either with a custom naming rule or with a plain list of tab titles. It should also offer a way to undo that link and to ask whether it is in place. Existing callers must keep working unchanged.

Today the binding resolves seven children under a LinearLayout root and stores them in public final fields. Two of those fields are meant to work together: taskTabLayout and taskPager. The comment in bind says plainly that the tab layout and pager are looked up independently and that bind does no linking between them. Whoever holds the binding therefore has a tab strip with no tabs and a pager that nothing drives. The activity that builds this binding calls the one-argument inflate and receives exactly that unlinked pair.

Linking a TabLayout to a ViewPager2 is routine but easy to get wrong. You need to create the mediator from the Material tabs library, attach it after the pager has an adapter, and keep a reference so it can be detached later. If you attach twice without detaching, the library refuses. If you never detach, the tab strip keeps listening to a pager and adapter that may have been replaced. This binding is the one object that owns both views for the life of the screen, so it is the natural home for that one link.

I add an instance method that takes a TabLayoutMediator.TabConfigurationStrategy, builds the mediator over taskTabLayout and taskPager, attaches it, and keeps it in a private nullable field. A matching detach method detaches and clears the field, and a small query reports whether a link is in place. The attach method calls detach first. Calling it a second time, for example after the adapter is swapped, replaces the old link instead of leaving the old mediator listening alongside the new one.

Most callers only want fixed tab titles. For this screen those are probably the live, PK and time tasks that the three countdown views hint at. So I add a varargs overload that takes CharSequence titles and forwards to the strategy form with a lambda that sets the text for each position. I clone the array first, so a caller who later changes the array they passed cannot change the labels of tabs the mediator rebuilds. If the adapter reports more pages than there are titles, the extra tabs are left without text instead of throwing ArrayIndexOutOfBoundsException. The bounds check is position < labels.length, so index labels.length and beyond are skipped. With no titles at all, every tab is blank but the link still works.

I considered doing the linking inside bind, since that is where both views first exist side by side. That does not work. bind runs during inflate, and the pager has no adapter yet at that point. The mediator probably rejects an attach when the pager has no adapter, so bind would start failing for every caller. It would also force one naming rule on everyone. Keeping bind as it is, and offering the link as a later, opt-in step, leaves every current path intact.

I also considered a static helper that takes the two views and returns the mediator for the caller to hold. That leaves the caller with the same bookkeeping this change is meant to remove. Holding the mediator on the binding ties its lifetime to the views it links, and the binding is dropped together with them.

The new field is private and not final, and the constructor does not touch it. It starts as null, which the detach method and the query treat as "not linked". The public fields, the constructor's parameter order, getRoot, both inflate overloads and the exception message from bind all stay as they are. The one-argument inflate call keeps compiling and returns a binding that behaves exactly as before until someone chooses to attach.

I update three comments. The class header gains a sentence saying the binding can link the tab layout to the pager once the pager has an adapter, and detach that link again. The remark in bind keeps its statement that bind does no linking and gains a line pointing to where linking happens instead. The new field gets a short comment saying when it is non-null. The only new import is TabLayoutMediator, from the same Material tabs package that TabLayout already comes from, so no new dependency appears.

Take an example. Suppose the pager's adapter reports three pages and the caller passes "Live", "PK" and "Time". Under the present lines, the tab strip shows nothing, and swiping the pager changes nothing in it. Under the new lines, the tab strip shows three tabs labelled Live, PK and Time. Selecting PK moves the pager to position 1, and swiping to position 2 selects Time. If the same caller passes only "Live" and "PK", the first two tabs get those labels and the third tab appears with no text, with no exception.

Now a second case: a caller attaches, then sets a new adapter with four pages and attaches again. The first call's mediator is detached by the second call before a new one is attached. The strip ends up with four tabs driven by the new strategy, and exactly one mediator is listening.

Edge cases worth noting. Calling detach when nothing is attached is a no-op, because of the null check. Calling attach before the pager has an adapter probably throws IllegalStateException from the library. In that case the field stays null, because the assignment comes after attach succeeds, so the binding does not claim a link it does not have. Callers from Kotlin can pass a lambda directly to the strategy overload through SAM conversion. A Java lambda will not match the CharSequence varargs form, so the two overloads do not clash, and a no-argument call picks the varargs form.

Tests should pin down several behaviours: attaching with titles gives a tab count equal to the adapter's item count; titles land on the right positions; a shorter title list leaves the trailing tabs unlabelled without throwing; attaching twice leaves the link working and the query returning true; detach makes the query return false; and a second detach does nothing. A test that swaps the adapter between two attach calls should check that the tab count follows the new adapter.

@@ -3,7 +3,8 @@
  * current-time TextView, a TabLayout, a ViewPager2 and three countdown TextViews. The one-argument
  * inflate delegates to the three-argument form with no parent. That form inflates the layout and
  * hands the root to bind. bind resolves the children in a fixed order and either builds the
- * binding or throws with the resource name of the first child it could not find.
+ * binding or throws with the resource name of the first child it could not find. Once the pager
+ * has an adapter, the binding can also link the tab layout to it and later detach that link.
  */
 package mine.binding;
 
@@ -22,6 +23,7 @@
 import com.valsafen.mine.R;
 import com.valsafen.widget.MCTitlebar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class AnchorTaskBinding implements ViewBinding {
   @NonNull
@@ -47,6 +49,11 @@
 
   @NonNull
   public final MCTitlebar titleBar;
+
+  // Link between taskTabLayout and taskPager; non-null only between a successful attachTaskTabs
+  // and the next detachTaskTabs.
+  @Nullable
+  private TabLayoutMediator taskTabMediator;
 
   /**
    * Parameter order differs from field order: the title bar comes second, the tab layout and pager
@@ -74,6 +81,46 @@
     return rootView;
   }
 
+  /**
+   * Links taskTabLayout to taskPager so that selecting a tab scrolls the pager and swiping the
+   * pager selects the matching tab. The strategy configures each tab as it is created. Any earlier
+   * link is detached first, so calling this again rebuilds the tabs against the current adapter.
+   * The pager must already have its adapter set.
+   */
+  public void attachTaskTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTaskTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(taskTabLayout, taskPager, strategy);
+    mediator.attach();
+    taskTabMediator = mediator;
+  }
+
+  /**
+   * Links the tabs to the pager and labels them in order with the given titles. Tabs beyond the
+   * last title are left without text.
+   */
+  public void attachTaskTabs(@NonNull CharSequence... titles) {
+    final CharSequence[] labels = titles.clone();
+    attachTaskTabs((tab, position) -> {
+      if (position < labels.length) {
+        tab.setText(labels[position]);
+      }
+    });
+  }
+
+  /**
+   * Removes the link made by attachTaskTabs. Does nothing when no link is in place.
+   */
+  public void detachTaskTabs() {
+    if (taskTabMediator != null) {
+      taskTabMediator.detach();
+      taskTabMediator = null;
+    }
+  }
+
+  public boolean isTaskTabsAttached() {
+    return taskTabMediator != null;
+  }
+
   @NonNull
   public static AnchorTaskBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no container to build layout parameters from, so the
@@ -112,6 +159,7 @@
       }
 
       // The tab layout and pager are looked up independently; bind does no linking between them.
+      // Callers link them afterwards with attachTaskTabs, once the pager has an adapter.
       id = R.id.party_tab_room;
       TabLayout taskTabLayout = ViewBindings.findChildViewById(rootView, id);
       if (taskTabLayout == null) {
